In the exercise images, a blank the student left empty is drawn as nothing but a space, whether the question goes through the canvas or the LaTeX route. A reader cannot tell a skipped blank from ordinary spacing. Callers of getLatexImage should be able to pass, as an optional last argument, a short text to show in each unanswered blank, in the answer colour where blanks are filled inside a question. It should also appear when only the answers are drawn and there are none, and the image must have room for it. Existing calls must produce the same images as now.

When a blank has no answer, getLatexImage leaves almost no trace of it. The canvas loop sets mark to a single space, and the LaTeX loop appends "\;", which is also only a space. Both choices keep the layout together, but neither tells a parent or student that something was expected there. The method takes no argument that could change this, so a screen that wants skipped blanks to stand out has nothing to ask for.

I want this to be opt-in. The dialog and MarkDataInfo both call the method with six arguments, and their images should not change. So the six-argument form stays and delegates to a seven-argument one with null for the new parameter, emptyMark. Null or an empty string means the present spaces. Since the two forms differ in argument count, an existing call that passes null for latex stays unambiguous.

Filling the gaps in the answer string before anything else happens is tempting, because both loops would then need no change. The trouble is that the string is a comma list. A mark containing a comma would shift every later answer by one blank, and a list shorter than the number of blanks would need padding. Deciding at the moment a blank is filled avoids both problems, and markIndex can keep moving on once per blank, so blank n still takes answer n.

The two loops do not agree today on what counts as unanswered. The LaTeX condition treats a missing entry, an empty entry and a single space alike, while the canvas condition checks only for missing and empty. That difference is harmless at present, because a single-space answer on the canvas is drawn as a space, which is also the fallback. Once a mark exists it would matter, since the same answer list would show the mark in one route and not in the other. One small helper that holds the three-way test, bounds check included, settles it for every place that asks.

Take the LaTeX route with "x+[blank=8]=3" and an empty answer. The present lines produce "x+\;=3". With "?" as the mark, the new lines produce "x+\textcolor{answerColor}{?}=3", with the caller's colour in that position. Without a mark the result is still "x+\;=3", and with answer "2" it is "x+\textcolor{answerColor}{2}=3" both before and after. The mark goes through getFracLatex just as an answer does, so I document that it is handled like an answer and has to be valid LaTeX when the question is rendered that way.

The canvas route needs more than a different string. The bitmap is created from widthSpell plus jinfenWidth, and jinfenWidth is measured from the answers alone, with each comma counted as two spaces. A mark is not in that text, so drawing one without reserving space could push the end of the question off the right edge. If "?" measures 16 pixels and two blanks are unanswered, jinfenWidth has to grow by 32. I walk the blanks in latex with count and add the mark's width for each one the helper reports as unanswered, truncated to an int in the same way the drawing loop advances drawX.

Height has the same gap. The comment beside the width says the height is the taller of the two bounds plus 4 pixels, and the answers' bounds live in rect1. Joining the mark's bounds into rect1 lets that calculation pick it up without being touched. A union suits this better than a plain maximum, because text bounds are relative to the baseline and a low mark next to tall digits spans more than either does alone. I do this only for blanks that will actually show the mark, so a fully answered question keeps its present size even when a mark is passed.

The branch at the top needs its own handling, because a null question or a lone "[blank=8]" returns before either loop runs. There the whole of regAnswers is the one answer, so I put the mark in its place when it is missing, empty or a single space, and let the branch carry on. A mark with CJK characters then goes to drawChinese in textColor, exactly as a CJK answer does there. This branch looks at regAnswers as it arrives, so a list holding only an empty entry, still in its brackets, does not count as unanswered. I leave that alone, since reading lists there would be a separate change in behaviour.

One visual risk remains to be checked on a device. A mark that sits mostly below the baseline, such as an underscore, may land close to the bottom edge on the canvas, and in LaTeX an underscore has a meaning of its own. A question mark or a small word avoids both, and the choice belongs to the caller.

Tests should first pin the old contract: the six-argument call and a seven-argument call with null or "" give identical bitmaps for answered and unanswered blanks in both routes. After that, a CJK question with two blanks and one answer should come out wider with a mark than without, by the mark's measured width, and a fully answered one should not change size. A single-space answer should show the mark in both routes, and so should an answer list shorter than the number of blanks.

@@ -29,9 +29,23 @@
      * @param regAnswers
      */
     public static Bitmap getLatexImage(Context context, String latex, String regAnswers, int textSize, String textColor, String answerColor) {
+        return getLatexImage(context, latex, regAnswers, textSize, textColor, answerColor, null);
+    }
+
+    /**
+     * Same as above, but a blank without an answer shows emptyMark instead of a space.
+     *
+     * @param emptyMark text for unanswered blanks, handled like an answer, so it must be valid
+     *                  LaTeX when the question is rendered as LaTeX. Null or empty keeps the space.
+     */
+    public static Bitmap getLatexImage(Context context, String latex, String regAnswers, int textSize, String textColor, String answerColor, String emptyMark) {
         // With no question text, or a lone blank marker, only the answers are drawn: as plain
         // canvas text if they hold CJK characters, otherwise as LaTeX coloured with answerColor.
         if (latex == null || "[blank=8]".equals(latex)) {
+            // Here the whole string is the one answer, so the mark takes its place.
+            if (!TextUtils.isEmpty(emptyMark) && isUnanswered(new String[]{regAnswers}, 0)) {
+                regAnswers = emptyMark;
+            }
             if (isChinese(regAnswers)) {
                 return drawChinese(regAnswers, context, textSize, textColor);
             }
@@ -108,6 +122,19 @@
                 jinfen = jinfen.replaceAll(",", "  ");
             }
             jinfenWidth = (int) paint.measureText(jinfen);
+            // emptyMark is not part of jinfen, so each blank that will show it needs its own room.
+            // The union makes rect1 cover the answers and the mark together.
+            if (!TextUtils.isEmpty(emptyMark)) {
+                Rect markRect = new Rect();
+                int blanks = count(latex, "[blank=8]");
+                for (int i = 0; i < blanks; i++) {
+                    if (isUnanswered(split, i)) {
+                        jinfenWidth += (int) paint.measureText(emptyMark);
+                        paint.getTextBounds(emptyMark, 0, emptyMark.length(), markRect);
+                        rect1.union(markRect);
+                    }
+                }
+            }
             // Width is the question width plus the answer width. Height is the taller of the two
             // bounds plus 4 pixels.
             int width = widthSpell + jinfenWidth;
@@ -154,15 +181,12 @@
                     break;
                 }
                 // 如果是填空的那部分
-                String mark = "";
-                // A missing or empty answer draws as one space. markIndex moves on in both cases,
-                // so blank n always takes answer n.
-                if (split.length > markIndex && !TextUtils.isEmpty(split[markIndex])) {
-                    mark = split[markIndex];
-                    markIndex++;
-                } else {
+                // An unanswered blank draws emptyMark, or one space if there is none. markIndex
+                // moves on in every case, so blank n always takes answer n.
+                String mark = isUnanswered(split, markIndex) ? emptyMark : split[markIndex];
+                markIndex++;
+                if (TextUtils.isEmpty(mark)) {
                     mark = " ";
-                    markIndex++;
                 }
                 paint.setColor(Color.parseColor(answerColor));
                 // 计算基线
@@ -189,11 +213,12 @@
                 }
                 String text = content.substring(startIndex, endIndex);
                 stringBuilder.append(text);
-                // An answer that is missing, empty or a single space becomes "\;", a LaTeX space.
-                // Any other answer is converted by getFracLatex and coloured. For example,
+                // An unanswered blank takes emptyMark, or becomes "\;", a LaTeX space, if there is
+                // none. An answer or mark is converted by getFracLatex and coloured. For example,
                 // "x+[blank=8]=3" with answer "2" becomes "x+\textcolor{answerColor}{2}=3".
-                if (split.length > markIndex && !TextUtils.isEmpty(split[markIndex]) && !" ".equals(split[markIndex])) {
-                    stringBuilder.append("\\textcolor{").append(answerColor).append("}{").append(getFracLatex(split[markIndex])).append("}");
+                String mark = isUnanswered(split, markIndex) ? emptyMark : split[markIndex];
+                if (!TextUtils.isEmpty(mark)) {
+                    stringBuilder.append("\\textcolor{").append(answerColor).append("}{").append(getFracLatex(mark)).append("}");
                     markIndex++;
                 } else {
                     stringBuilder.append("\\;");
@@ -337,6 +362,14 @@
     }
 
     /**
+     * True when the blank at index has no answer: the list is too short, or the entry is null,
+     * empty or a single space.
+     */
+    private static boolean isUnanswered(String[] answers, int index) {
+        return index >= answers.length || TextUtils.isEmpty(answers[index]) || " ".equals(answers[index]);
+    }
+
+    /**
      * Counts overlapping matches, because each search resumes one character after the last hit.
      * "aaa" with key "aa" gives 2 here but 1 from count.
      */
